Tapping a recommended scheme records a visit with the server, but the cell keeps showing the count it was bound with. A user who has just joined a plan still sees the same "N人参与" or "N人采用" figure, so the tap seems to have no effect. Once the server confirms a visit, the tapped scheme's count should go up by one straight away, using the usual formatting. When fresh data is loaded, the local increase should give way to the server's figure so no visit is counted twice. A confirmation that arrives after a reload must not be counted either.

At present a tap on a cell calls visitScheme with the scheme id. That method sends recordSchemeVisit through the result and scheduler transformers. Its handleResult does nothing except clear the request's CompositeDisposable. The people label is built once, inside convertScheme, from scheme.getDisplayVisitNum() and scheme.getType(). Nothing ever changes what that label shows after binding. The user's own visit only appears after the whole list is fetched again, which may not happen while they are on the screen.

The count comes from the bean, and this adapter has no setter on SchemeListBean that it already uses. I do not want to invent one on a class that lives elsewhere. Instead the adapter keeps its own record of confirmed visits, a Map from scheme id to the number of visits confirmed since the current data was set. When binding, the label uses the bean's count plus that number. This keeps the bean exactly as the server sent it. It also keeps all the state the feature needs in one place.

When is a visit safe to show? I count it only in handleResult, the success path. The label then never claims a visit the server rejected, and showError stays as it is apart from clearing. Counting in onClick, before the request completes, would feel quicker. But a failed request would leave a number the server never agreed with.

A success has to reach the screen. After raising the count for a scheme id, the adapter walks getData() and calls notifyItemChanged for each position whose id matches. It adds getHeaderLayoutCount(), because positions in a BaseQuickAdapter that has headers are shifted by that amount. Matching by id rather than holding on to the ViewHolder or a position number is more robust. Between the tap and the response the list may have scrolled, the holder may have been recycled, or items may have moved. The result callback probably arrives on the main thread because of SchedulerTransformer, so calling notify from there should be safe. That is worth checking when testing on a device.

Double counting is the main risk. Once the host loads new data, the server's displayVisitNum presumably already includes the visit, so the local extra has to go. I override setNewData so that it clears the map before handing off to the superclass. RecommendActivity builds its child adapter with null data, so it probably fills it through setNewData later. HomeMultiAdapter and RecommendAdapter build a new adapter for each list, and a new adapter starts with an empty map anyway.

There is a subtler race. A visit request can still be in flight when setNewData runs. If its success then lands, the adapter would add one on top of fresh data that may already count it. To rule this out I keep an int generation that setNewData increments. visitScheme captures the generation at tap time, and handleResult raises the count only if the generation is still the same. Stale confirmations are ignored, although their subscriptions are still cleared as before.

The formatting rule now has two inputs, so I move it into a small static helper that takes the count and the type. It keeps exactly the current behaviour. At 10000 or more it shows one decimal in units of ten thousand, via DecimalFormat("0.0") over a float division, followed by "万人". Below that it shows the plain number with "人". The suffix is "参与" for type 1 and "采用" otherwise. I update the comment above that logic so it says the count includes visits recorded since the data was set. That keeps the comment true, and the 12345 and 9999 examples it gives still hold.

Some examples. Take a type 1 scheme with displayVisitNum 9999 and no visits yet. Today and after the change it reads "9999人参与". After one confirmed tap it still reads "9999人参与" today. With the change it reads "1.0万人参与", because 10000 meets the 10000 threshold and 10000 / 10000 formats as "1.0". A type 3 scheme with 12345 reads "1.2万人采用" both before and after a tap, since 12346 / 10000 still rounds to 1.2 at one decimal. For a type 2 food scheme with 42, a tap moves it from "42人采用" to "43人采用".

visitScheme now takes the whole SchemeListBean instead of the id. It is private, so no other file depends on its signature. It reads getId() once into a final local, which the anonymous subscriber then uses. The click listener passes the scheme. Visits are still recorded before either screen opens, and the type 2 branch and the other branch are unchanged. finishMission and its mission type are also left as they are.

For the count arithmetic I use a long. It is built from getDisplayVisitNum() plus an int from the map, which works whether the getter returns int or long. The id comparison in the notify loop compares against a long, which also works if getId() returns a boxed Long. The float cast in the formatter is carried over unchanged, so the rounding stays the same.

I considered holding the extra counts on the ViewHolder, or calling notifyDataSetChanged. Holder state is lost on recycling and belongs to a cell, not to a scheme. A full refresh would rebind every image through ImageLoader for a change that touches one label, which is wasteful and could make the icons flicker.

Some cases need care. If the same scheme shows up twice in the list, both cells match the id and both update, which is the consistent result. If the list is replaced by a list without the scheme, the generation check drops the late confirmation and no position matches anyway. Repeated taps each produce their own confirmation, and each raises the count by one. That matches how the server is asked to record every visit.

No caller needs changes. The constructor, setExpanded and convert keep their signatures. setNewData keeps its behaviour apart from also resetting the local counts, so anything that passes data through it gets what it got before.

Tests should cover the formatter around the 10000 boundary, with 9999, 10000 and 12345, for both suffixes. They should check that one success raises the shown count by one, and that setNewData clears it. A last test should confirm that a success delivered after setNewData leaves the fresh counts untouched.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -43,8 +45,28 @@
 	 */
 	private boolean expanded = true;
 	
+	/**
+	 * Visits the server has confirmed since the current data was set, keyed by scheme id. They are
+	 * added to the displayed count so a tap shows up at once, and dropped when new data arrives,
+	 * because the server's count then already includes them.
+	 */
+	private final Map<Long, Integer> recordedVisits = new HashMap<>();
+	
+	/**
+	 * Bumped whenever new data is set, so a visit confirmed for older data is not counted on top
+	 * of fresh counts.
+	 */
+	private int dataGeneration = 0;
+	
 	public RecommendSchemeAdapter(int layoutResId, List<SchemeListBean> data) {
 		super(layoutResId, data);
+	}
+	
+	@Override
+	public void setNewData(List<SchemeListBean> data) {
+		recordedVisits.clear();
+		dataGeneration++;
+		super.setNewData(data);
 	}
 	
 	private void finishMission(final int missionType) {
@@ -76,7 +98,9 @@
 		);
 	}
 	
-	private void visitScheme(long schemeId) {
+	private void visitScheme(SchemeListBean scheme) {
+		final long schemeId = scheme.getId();
+		final int generation = dataGeneration;
 		final CompositeDisposable subscription = new CompositeDisposable();
 		subscription.add(HealthApplication.getInstance().getComponent().getApiService().recordSchemeVisit(schemeId).compose(new ResultTransformer<>())
 				.compose(new SchedulerTransformer<>())
@@ -90,6 +114,10 @@
 					
 					@Override
 					public void handleResult(String result) {
+						// Only a visit confirmed for the data still shown is counted locally.
+						if (generation == dataGeneration) {
+							addRecordedVisit(schemeId);
+						}
 						if (subscription != null) {
 							subscription.clear();
 						}
@@ -98,11 +126,32 @@
 		);
 	}
 	
+	private void addRecordedVisit(long schemeId) {
+		recordedVisits.put(schemeId, getRecordedVisits(schemeId) + 1);
+		List<SchemeListBean> schemes = getData();
+		for (int i = 0; i < schemes.size(); i++) {
+			if (schemes.get(i).getId() == schemeId) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+	
+	private int getRecordedVisits(long schemeId) {
+		Integer visits = recordedVisits.get(schemeId);
+		return visits == null ? 0 : visits;
+	}
+	
+	private static String formatPeople(long count, int type) {
+		String people = count >= 10000 ? new DecimalFormat("0.0").format((float) count / 10000) + "万人" : count + "人";
+		return people + (type == 1 ? "参与" : "采用");
+	}
+	
 	protected void convertScheme(BaseViewHolder holder, final SchemeListBean scheme) {
-		// Counts of 10000 or more are shown in units of ten thousand with one decimal, so 12345
-		// becomes "1.2万人" while 9999 stays "9999人"; type 1 picks the first suffix and any other
-		// type the second.
-		holder.setText(R.id.tv_name, scheme.getName()).setText(R.id.tv_people, (scheme.getDisplayVisitNum() >= 10000 ? new DecimalFormat("0.0").format((float)scheme.getDisplayVisitNum() / 10000) + "万人" : scheme.getDisplayVisitNum() + "人") + (scheme.getType() == 1 ? "参与" : "采用"));
+		// The count includes visits confirmed since the data was set. Counts of 10000 or more are
+		// shown in units of ten thousand with one decimal, so 12345 becomes "1.2万人" while 9999
+		// stays "9999人"; type 1 picks the first suffix and any other type the second.
+		long people = scheme.getDisplayVisitNum() + getRecordedVisits(scheme.getId());
+		holder.setText(R.id.tv_name, scheme.getName()).setText(R.id.tv_people, formatPeople(people, scheme.getType()));
 		ImageView imageView = holder.getView(R.id.iv_image);
 		if (expanded) {
 			// square cell sized for a four-column grid
@@ -121,8 +170,9 @@
 		holder.getView(R.id.ll_scheme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The visit is recorded before either screen opens, for every type.
-				visitScheme(scheme.getId());
+				// The visit is recorded before either screen opens, for every type; once confirmed
+				// it raises this scheme's displayed count.
+				visitScheme(scheme);
 				if (scheme.getType() == 2) {
 					FoodRecommendDetailActivity.start(mContext, scheme.getId(), scheme.getName(), scheme.getIconUrl());
 				} else {
